A carousel with auto scroll keeps advancing on its timer even while the user is swiping it, and it can jump away right after the user lets go. Auto scroll should hold off during a swipe and leave the chosen cell in place for at least one full interval afterwards.

When `cell.isAutoScroll` is set, the carousel subscribes to an interval of `cell.autoScrollTimeInterval` seconds, and every tick calls `smoothScrollToPosition` on the first visible position plus one. Nothing in that subscription asks what the user is doing. A tick that lands during a drag therefore starts a programmatic scroll against the finger, and a tick that lands just after release moves the user off the cell they have just chosen.

The smallest check would be to skip a tick when the list is not idle, but that only covers the drag itself, not the moment after it. Disposing the interval on touch and subscribing again on release would cover both, but a late idle event could then revive a subscription that had been disposed on purpose. I prefer to leave the single interval alone and let each tick decide. A scroll listener sets `isUserScrolling` when the state becomes `SCROLL_STATE_DRAGGING`. When the list then reaches `SCROLL_STATE_IDLE`, it clears the flag and sets `resumeTime` to one interval ahead. The tick returns early while the flag is set or `resumeTime` has not been reached.

Take an interval of 5 seconds with ticks at 5, 10 and 15. If the user swipes and the list comes to rest at 4.9, the present code scrolls at 5, only 0.1 seconds later. With the change `resumeTime` is 9.9, so the tick at 5 is skipped and the one at 10 scrolls. If a drag runs from 4.5 to 5.5, the present code scrolls in the middle of it. With the change the ticks at 5 and 10 are skipped and the one at 15 scrolls. Because the ticks keep their original rhythm, the pause lasts from one to almost two intervals, which I accept for the simpler lifecycle.

The scrolls that the timer starts go through settling and not dragging, so they do not delay the next tick, and an untouched carousel keeps its pace. A finger that rests on the list without moving it does not count as a swipe. Both the listener and the ticks run on the main thread, so the two variables need no synchronisation. Each bind adds a listener, so I still have to check that earlier ones are cleared before this point. A test should pin down that a tick during a drag does not scroll, that a tick less than one interval after rest does not scroll, and that the first later tick does.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -537,11 +538,29 @@
 
                     // Any earlier subscription is disposed first, so each cell has at most one
                     // interval. Each tick, observed on the main thread, scrolls to the first
-                    // visible position plus one; with no visible item that is -1 + 1 = 0.
+                    // visible position plus one; with no visible item that is -1 + 1 = 0. Ticks are
+                    // skipped while the user drags the list and until one full interval has passed
+                    // since it came to rest.
                     if (cell.isAutoScroll) {
+                        val intervalMillis = TimeUnit.SECONDS.toMillis(cell.autoScrollTimeInterval)
+                        var isUserScrolling = false
+                        var resumeTime = 0L
+                        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    isUserScrolling = true
+                                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                                    isUserScrolling = false
+                                    resumeTime = SystemClock.uptimeMillis() + intervalMillis
+                                }
+                            }
+                        })
                         cell.autoScrollDisposable?.dispose()
                         cell.autoScrollDisposable = io.reactivex.Observable.interval(cell.autoScrollTimeInterval, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({
+                                if (isUserScrolling || SystemClock.uptimeMillis() < resumeTime) {
+                                    return@subscribe
+                                }
                                 // 次のセルへスクロール
                                 (listView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                                     listView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
